Setting up the effects is fragile about timing. If the potion registry event reaches its handler before the effects are created, a null entry goes to the registry and startup fails with an unhelpful error. If the setup call runs twice, or runs after registration, the static fields are replaced by fresh, unregistered instances. Every identity check against them then fails silently: swarmers can receive the swarm effect, and removing or expiring GWS no longer returns suppressed warp. Creating the effects should be safe to repeat, the registry event should work without a prior setup call, and the held instances should never change once created.

Today `registerEffects` assigns both `GWS` and `SQUIRREL_SWARM` unconditionally, building a fresh `GWSEffect` and a fresh `SquirrelSwarmEffect` on each call. `onPotionRegistry` passes whatever the two static fields hold straight to `registry.register`. The class comment states the ordering rule: `registerEffects` must run before the potion registry event. Nothing enforces that rule, though, and nothing protects the fields once the effects are registered.

That leaves two failure modes, both rooted in the fields being free to change. First, the registry event runs before setup. Both fields are still null, and `registry.register(GWS)` receives null. The registry probably rejects that with an exception, and the exception says nothing about the real cause, which is the ordering.

Second, `registerEffects` runs a second time, for example from a second setup path or a refactor that moves the call. Suppose registration has already happened. The fields now point at new objects that were never registered. The handlers in this class compare by identity: `event.getPotion() != GWS`, `func_188419_a() == SQUIRREL_SWARM`. Those comparisons are now made against objects no live effect can ever be. The swarm-effect callers also apply and test `SquirrelWitcheryEffects.SQUIRREL_SWARM`, so they would work with an unregistered potion too.

Here is an example of the second case. The game registers the first `GWS` instance, say instance A, and a later call replaces the field with instance B. When a player's GWS is removed, the event carries A. The check `A != B` is true, so `onPotionRemoved` returns early, `restoreSuppressedWarp` never runs, and the player's suppressed count stays where it was. After the change, the second call sees that `GWS` is already set and leaves it as A. The check becomes `A != A`, which is false, and the warp comes back as the method's comment describes.

The fix I want is to make creation idempotent and let the registry handler create what it needs. `registerEffects` assigns each field only if it is still null. `onPotionRegistry` calls `registerEffects` before reading the fields. Setup calls, late calls and the event can then arrive in any order and any number of times, and the same two instances end up registered and held. I'm moving the construction expressions into two small private factory methods so the null checks stay readable. The builder chains themselves stay character for character the same: the registry names "gws" and "squirrel_swarm" and the translation keys are unchanged, so saved worlds that refer to these effects by name are not affected.

I considered rejecting bad ordering outright: have `onPotionRegistry` throw a clear exception when the fields are null, and have `registerEffects` throw when called twice. That documents the rule instead of removing it, and it still crashes startup over an ordering detail that the handler can repair itself. Creating on demand is simpler and never worse. Another option is to build the instances in static initialisers and make the fields final, but other code reads these as plain public fields, and `registerEffects` is a public entry point that setup calls. Keeping both names and their behaviour for the normal order is the compatible route.

For the normal path nothing observable changes. Setup calls `registerEffects` while both fields are null, so both get created exactly as before. Then the registry event calls it again, finds both set, does nothing, and registers the same two objects. The code that reads `SQUIRREL_SWARM` and the test that iterates over both fields see the same instances they see today.

A few edge cases are worth stating. If only one field happens to be null, for instance because a test set one by hand, the per-field checks create just the missing one and leave the other alone. If the registry event itself were posted twice, the handler would register the same objects under the same names again. That is no worse than today, and the registry should only warn about an identical re-registration, though I'd still want to check how it treats that. Null fields before setup remain harmless in the other handlers: `event.getPotion() != GWS` is true for any real potion when `GWS` is null, so `onPotionRemoved` and `onPotionExpired` simply return.

Two comments become false and need mending. The class header's rule that `registerEffects` must run before the registry event no longer holds. The field comment should say that the fields can be set by either path and are never replaced afterwards, because that guarantee is what the identity checks now rely on.

A test should do three things. Call `registerEffects` twice and assert that both fields are the same instances after each call. Clear the fields, invoke `onPotionRegistry` with a stub registry, and assert that it receives two non-null effects, and that those are the objects now in `GWS` and `SQUIRREL_SWARM`. Finally, check that a call after the event does not swap either field.

@@ -1,7 +1,8 @@
 /*
  * Holds and registers the mod's two potion effects and manages their lifecycle through Forge
- * events. registerEffects must run before the potion registry event, because onPotionRegistry
- * registers whatever the static fields hold at that moment. Swarmer squirrels are kept from
+ * events. registerEffects creates the effects once and is safe to call again; onPotionRegistry
+ * calls it as well, so registration works even if setup has not created the effects yet, and the
+ * instances registered are always the ones held in the static fields. Swarmer squirrels are kept from
  * receiving the swarm effect. When GWS is removed or expires, or when a player is cloned,
  * restoreSuppressedWarp returns the permanent warp that GWSEffect took away.
  */
@@ -28,21 +29,42 @@
 
 public class SquirrelWitcheryEffects {
     /**
-     * Null until registerEffects runs. Both the registration handler and the identity checks in
-     * the event handlers rely on these same instances.
+     * Null until registerEffects runs, either from setup or from the potion registry event. Once
+     * set they are never replaced, because the registered effects and the identity checks in the
+     * event handlers rely on these same instances.
      */
     public static Potion GWS;
     public static Potion SQUIRREL_SWARM;
 
+    /**
+     * Creates each effect only if it does not exist yet. Calling this again, or after the potion
+     * registry event, keeps the instances already held, so no unregistered copy ever replaces a
+     * registered one.
+     */
     public static void registerEffects() {
-        GWS = new GWSEffect().setRegistryName("gws")
+        if (GWS == null) {
+            GWS = createGWS();
+        }
+        if (SQUIRREL_SWARM == null) {
+            SQUIRREL_SWARM = createSquirrelSwarm();
+        }
+    }
+
+    private static Potion createGWS() {
+        return new GWSEffect().setRegistryName("gws")
                 .func_76390_b("effect.gws.name");
-        SQUIRREL_SWARM = new SquirrelSwarmEffect().setRegistryName("squirrel_swarm")
+    }
+
+    private static Potion createSquirrelSwarm() {
+        return new SquirrelSwarmEffect().setRegistryName("squirrel_swarm")
                 .func_76390_b("effect.squirrel_swarm.name");
     }
 
     @SubscribeEvent
     public void onPotionRegistry(RegistryEvent.Register<Potion> event) {
+        // The registry event may arrive before setup has created the effects; creating them here
+        // keeps null out of the registry and leaves already created instances untouched.
+        registerEffects();
         IForgeRegistry<Potion> registry = event.getRegistry();
         registry.register(GWS);
         registry.register(SQUIRREL_SWARM);
